The profile statistics can say how long the current and best activity streaks are, but not when they happened. A profile page can show a best streak of 12 days yet cannot date it, mark it on a calendar, or tell a player that the current streak will lapse unless they play today.

Make every streak available with its first and last day, including the current and the longest one, along with what was played during it and how much play a day still needs to count as active. Existing streak numbers must stay the same, and all figures must agree on what an active day is.

Both streak methods find the information I want and then throw it away. `streak` starts at today or yesterday and walks backwards while days are active, so when the loop ends it has passed the first day of the run, but it returns only the counter. `bestStreak` goes through the day map in order, raises `run` when the date follows `previous`, and keeps only the maximum. At no point does it note where that maximum began or ended.

A caller who wants the dates therefore has to repeat the walk. For the current streak that is possible through `active`, one day at a time. For the best streak it means rebuilding the whole scan, including the rule that inactive entries are skipped and the date gap alone ends a run. That rule belongs here, next to the threshold, and a second copy of it elsewhere could drift.

I considered adding separate methods for the start of the best streak and the end of the best streak. That gives two more scans and results that only make sense as a pair, and a third question would need a third method. A small value holding both dates is better: length follows from it, and so does whether a given day belongs to it. I call it `Streak`, a record with `first` and `last`, both inclusive, so a single active day is a streak whose two dates are equal.

Length is derived from the dates and not stored. The difference in epoch days plus one gives 3 for Mar 1 to Mar 3, which is what the counter reaches today after three consecutive active entries. Since every day between the two ends is active by construction, the span and the count cannot disagree. A stored count would only add a way to build an inconsistent value.

`streaks` becomes the one scan that groups days into runs, oldest first. It keeps the open run as `first` and `last`, closes it when an active date does not follow `last` directly, and closes the final one after the loop. That last step is the easy one to forget: without it the newest run, often the one the player cares about most, would never appear. As today, the scan relies on the map handing out dates in ascending order, so I keep a comment saying so.

`longestStreak` picks the maximum from that list and `bestStreak` returns its length, or 0 when there is none. With only a number, ties did not matter; with dates they do. I use a strict comparison, so the earliest of several equally long runs wins. This matches `busiest`, which also gives the date to the day that reached the maximum first. A comment at the comparison states it, because a page that shows the dates depends on it.

For the current streak I keep the backward walk and do not take the last element of `streaks`. The walk touches only the days of the run itself and the days right next to it, and it handles a recorded date later than today, as a changed system clock could leave behind, exactly as now. Taking the last run would report that later date as current. `currentStreak` picks its end the way `streak` does, returns null if that day is inactive, and otherwise moves `first` back while the day before it is active.

Take Mar 1, 2 and 3 active, nothing on Mar 4, Mar 5 active, and 30 seconds on Mar 6, which is today. Under the present lines `streak` falls back to Mar 5, counts it, stops at Mar 4 and returns 1, while `bestStreak` returns 3. Under the new lines the two numbers are still 1 and 3, but `streaks` also holds Mar 1 to Mar 3 and Mar 5 to Mar 5, the first of which is the longest and the second the current one.

The same example shows the case I most want a page to express. The current streak ends on Mar 5, so `includes` is false for Mar 6: the run is being carried over and lapses if today stays inactive. `untilActive` then answers the follow-up question, returning 30 for Mar 6, since 60 seconds are required and 30 are there. For a date with no entry it gives the full 60, and from 60 seconds of play upwards it gives 0, never a negative number.

An empty profile is the other input worth spelling out. Today both methods return 0: the walk never starts and the scan has nothing to go through. In the new form `streaks` is empty, `longestStreak` and `currentStreak` are null, and the two int methods turn that null into 0. I prefer null to a zero-length streak because there are no honest dates to put in one, and `busiest` already answers null when no day qualifies.

What was played during a streak can reuse `range`, which takes a last day and a number of days; the snapshot already asks it for the seven days ending today. `during` passes the streak's `last` and `length()`, so it covers the run and nothing beyond it. I put this next to the streak methods so callers need not work out the day count themselves.

The threshold is tested in four places, in two forms: `active` and `activeDays` ask for `play >= ACTIVE_DAY`, while `bestStreak` and `busiest` reject on `play < ACTIVE_DAY`. For any ordinary number these are opposites. They differ only for NaN, which the present `bestStreak` would count as active although `active` would not. Play time is probably never NaN, but with dated runs the list and the per-day check have to agree, so one private `reachesActive` using `>=` now decides everywhere. That is the only value for which a result could move.

Existing callers keep working. The snapshot reads `streak`, `bestStreak` and `activeDays` as numbers and takes the larger of the first two, and the sky renderer asks `active` per day; those signatures do not change. The comment at the top of the file lists which methods test the threshold, and that list would become wrong, so it has to describe the shared test. The record needs a language level of at least 16, which the build probably has but still has to be checked.

Tests should pin the Mar 1 to Mar 6 example for both the old numbers and the new dates, then an empty profile. Beyond that I would cover a run that is still open at the end of the map, two runs of equal length where the earlier must win, an entry with too little play between two active days, and a run crossing a month boundary. A day at exactly 60 seconds must be active with nothing left to play, and `during` must leave out the days on either side of the run.

@@ -3,12 +3,14 @@
  * and a play-style guess from a Profile's per-day PlayerStats map, its baseline, places and
  * sessions. Every method is a static read of the arguments it is given. The day map is navigated
  * with inclusive subMap bounds and iterated in ascending date order, which the streak logic
- * depends on. A day counts as active once its play reaches ACTIVE_DAY seconds; streak, bestStreak,
- * activeDays and busiest all test that same threshold.
+ * depends on. A day counts as active once its play reaches ACTIVE_DAY seconds; reachesActive is the
+ * one test of that threshold. Streaks are found as dated runs, and the plain streak numbers are
+ * the lengths of those runs.
  */
 package dev.bellevo.profile;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,24 @@
 
     /** Minutes of play per unit of the quadratic level curve. See {@link #levelStart}. */
     private static final double LEVEL_MINUTES = 15;
+
+    /**
+     * An unbroken run of {@linkplain ActivityStats#active active} days. Both dates are inclusive,
+     * so a single active day is a streak with {@code first} equal to {@code last}.
+     */
+    public record Streak(LocalDate first, LocalDate last) {
+
+        /** How many days the run lasts. */
+        public int length() {
+            // Both ends count, so Mar 1 to Mar 3 is a length of 3.
+            return (int) (last.toEpochDay() - first.toEpochDay()) + 1;
+        }
+
+        /** Whether {@code day} is one of the days of this run. */
+        public boolean includes(LocalDate day) {
+            return !day.isBefore(first) && !day.isAfter(last);
+        }
+    }
 
     private ActivityStats() {
     }
@@ -71,35 +91,79 @@
      * today counts, otherwise at yesterday, so a day not yet played does not break the run.
      */
     public static int streak(Profile data, LocalDate today) {
+        Streak run = currentStreak(data, today);
+        return run == null ? 0 : run.length();
+    }
+
+    /**
+     * The run behind {@link #streak}, with its dates. Null when neither today nor yesterday is
+     * active. A run that does not {@linkplain Streak#includes include} today ends at yesterday and
+     * lapses unless today becomes active as well; see {@link #untilActive}.
+     */
+    public static @Nullable Streak currentStreak(Profile data, LocalDate today) {
         // Example: today has 30 s of play, and yesterday and the day before are both active, so
-        // counting starts from yesterday and the result is 2.
-        LocalDate day = active(data, today) ? today : today.minusDays(1);
-        int run = 0;
+        // the run ends at yesterday and its length is 2.
+        LocalDate last = active(data, today) ? today : today.minusDays(1);
+        if (!active(data, last)) {
+            return null;
+        }
+        LocalDate first = last;
         // The walk stops at the first date that has no entry or falls below the threshold, so a
         // gap of one day ends the run.
-        while (active(data, day)) {
-            run++;
-            day = day.minusDays(1);
-        }
-        return run;
+        while (active(data, first.minusDays(1))) {
+            first = first.minusDays(1);
+        }
+        return new Streak(first, last);
+    }
+
+    /** Everything recorded on the days of {@code streak}, summed. */
+    public static PlayerStats during(Profile data, Streak streak) {
+        return range(data, streak.last(), streak.length());
     }
 
     /** The longest run of consecutive active days ever recorded. */
     public static int bestStreak(Profile data) {
-        int best = 0;
-        int run = 0;
-        LocalDate previous = null;
+        Streak best = longestStreak(data);
+        return best == null ? 0 : best.length();
+    }
+
+    /** Every run of consecutive active days, oldest first. Empty when no day was active. */
+    public static List<Streak> streaks(Profile data) {
+        List<Streak> runs = new ArrayList<>();
+        LocalDate first = null;
+        LocalDate last = null;
         for (Map.Entry<LocalDate, PlayerStats> day : data.days.entrySet()) {
-            // Inactive days are skipped without updating previous. The next active date is
-            // therefore compared to the last active one, and the date gap alone resets the run.
-            if (day.getValue().play < ACTIVE_DAY) {
+            // Inactive days are skipped without updating last. The next active date is therefore
+            // compared to the last active one, and the date gap alone ends the run.
+            if (!reachesActive(day.getValue())) {
                 continue;
             }
+            LocalDate date = day.getKey();
             // This is correct only because the NavigableMap yields keys in ascending order, so an
             // adjacent date is always the very next active entry.
-            run = previous != null && day.getKey().equals(previous.plusDays(1)) ? run + 1 : 1;
-            best = Math.max(best, run);
-            previous = day.getKey();
+            if (last == null || !date.equals(last.plusDays(1))) {
+                if (last != null) {
+                    runs.add(new Streak(first, last));
+                }
+                first = date;
+            }
+            last = date;
+        }
+        // The newest run has no later date to close it.
+        if (last != null) {
+            runs.add(new Streak(first, last));
+        }
+        return runs;
+    }
+
+    /** The run behind {@link #bestStreak}, with its dates. Null when no day was active. */
+    public static @Nullable Streak longestStreak(Profile data) {
+        Streak best = null;
+        for (Streak run : streaks(data)) {
+            // The strict comparison keeps the earliest run when several tie for the maximum.
+            if (best == null || run.length() > best.length()) {
+                best = run;
+            }
         }
         return best;
     }
@@ -108,14 +172,26 @@
     public static boolean active(Profile data, LocalDate day) {
         PlayerStats stats = data.days.get(day);
         // A date with no recorded stats counts as inactive.
-        return stats != null && stats.play >= ACTIVE_DAY;
+        return stats != null && reachesActive(stats);
+    }
+
+    /** The one test of {@link #ACTIVE_DAY}, shared by everything that asks about active days. */
+    private static boolean reachesActive(PlayerStats stats) {
+        return stats.play >= ACTIVE_DAY;
+    }
+
+    /** Seconds of play {@code day} still needs to count as active. Zero once it does. */
+    public static double untilActive(Profile data, LocalDate day) {
+        PlayerStats stats = data.days.get(day);
+        double played = stats == null ? 0 : stats.play;
+        return Math.max(0, ACTIVE_DAY - played);
     }
 
     /** How many recorded days crossed {@linkplain #ACTIVE_DAY the active threshold}. */
     public static int activeDays(Profile data) {
         int count = 0;
         for (PlayerStats day : data.days.values()) {
-            if (day.play >= ACTIVE_DAY) {
+            if (reachesActive(day)) {
                 count++;
             }
         }
@@ -143,7 +219,7 @@
         }
         // Because best is the maximum, a playtime maximum below the threshold means no day was
         // active. The result is then null instead of a near-empty day.
-        return best != null && metric == MetricType.PLAYTIME && best.getValue().play < ACTIVE_DAY ? null : best;
+        return best != null && metric == MetricType.PLAYTIME && !reachesActive(best.getValue()) ? null : best;
     }
 
     /**
